On the name and region step, pressing Next with something incomplete often does nothing the user can see. A name that is too short or too long, a name made only of spaces, or an unanswered employee question leaves the screen as it was. A refused Next should mark the name and the employee question wherever they are incomplete, and take the user to the name if that needs work, or otherwise put the keyboard away. The marks should keep up as the user corrects the answers. A missing region should still fetch the list again, and a complete step should be reported as it is today.

The condition in submit asks for three things at once: a valid name, a non-null isEmployee and a selected region. If any of them fails, control drops into an else branch that handles only two situations. It fetches the regions again when the spinner has no selection, and it sets the required message when the raw text of the name field is empty. Every other reason for refusing is passed over in silence.

The length case is the clearest. The accepted range is 4 to 70 characters after trimming, so "Bob" fails the condition. With a region selected and the employee question answered, the else branch then finds a non-null selection and a non-empty text, and does nothing at all. The existing comment says that length errors come from validateFullName, but that runs when the field loses focus or from the keyboard's done action. A tap on a button normally leaves focus in the text field, so someone who types and goes straight to Next gets no hint.

A name of three spaces falls through a narrower gap. The value tested for validity is trimmed and therefore empty, while the value tested for the required message is the untrimmed one, which is not. The two tests disagree and the press is ignored. The unanswered employee question is the third case: isEmployee being null blocks the step, yet nothing in the else branch even looks at it.

I want the decision and the feedback to come from the same facts. So submit first works out the set of answers that are incomplete, and an empty set is what lets the step go through. The same set then drives what is shown. With one list behind both, a fourth requirement added later cannot block the step without at least appearing in the place where feedback is chosen. An EnumSet over a small private enum fits this, since several answers can be missing together.

The smaller alternative is to bolt two more ifs onto the else branch, one for length and one for the employee question. That repeats each part of the condition a second time, and the spaces case shows how such copies drift apart. Another option is to disable Next until everything is valid, but a greyed button explains even less about which answer is wrong, so I leave the button live.

For the name I reuse validateFullName, because it already picks between the not-valid message and the required message. It needs one adjustment. Today only its success path clears the old marks, which is fine while it mostly runs once per visit to the field. If it runs repeatedly, a name can go from valid back to invalid, and the error would be set with the check mark possibly still in place. Clearing first on every path avoids that, and reading the trimmed text once makes the branches easier to follow.

Focus needs care over ordering. The focus listener clears the marks whenever the name field gains focus, so marking first and focusing afterwards would wipe out the very message I want to show. The refused press therefore requests focus first and validates second. If the field already holds focus, the request changes nothing and the validation alone sets the mark.

A mark that stays until the user leaves the field would be irritating once the name is fixed, so I add a text watcher. It stays quiet during ordinary typing and checks the name on each change only after a refused Next, controlled by a boolean field. The focus listener resets that field on both gain and loss, which returns the field to its usual clear-on-entry, check-on-exit rhythm. I don't want the check running from the first keystroke, because everyone would then see an error on their first letter.

Take "Bob" again, with the other answers in place. Under the present lines Next has no visible effect. Under the new ones the set holds only the name, the field is focused, and the not-valid message appears. Typing one more letter gives "Bobb", which has 4 characters, so the error gives way to the check mark. Deleting that letter brings the error back, and emptying the field swaps it for the required message. Three spaces give the required message straight away, as validateFullName trims before it looks.

For the employee question I put the mark on notEmployeeRadioButton with the platform's own setError, since a RadioButton is a TextView. It draws the error icon beside the label and reuses the existing required text, so no new string is needed. The limitation is that the platform shows the message itself only while that button has focus; the icon is what most users will notice. The radio listener removes the mark on any change of choice. When the invited status is NONE, submit sets isEmployee before the set is computed, so that question can't be reported as missing.

Once the name is fine but something else is outstanding, the keyboard is only in the way, probably covering part of the form. In that case I call the same hideKeyboard helper that the done action uses. When the name is also incomplete the keyboard is left alone, because the user has to type next.

The region keeps its present behaviour: no selection means another fetch. I don't invent a message for it, as an empty spinner has no row to carry a mark, and the only texts used here speak of the name or of a required field. The successful branch keeps its body, so the name, region and employee status reach userRegistration and the listener as before. RegistrationActivity creates the fragment with its no-argument constructor, and that still works.

The fragment's fields can outlive its view, so onCreateView switches the per-change check off before it attaches the watcher to the new text field. Otherwise a refused press on an old view could make restored text light up an error on a fresh one. submit goes on reading the name through fullNameEditText.getText(), while validateFullName reads the inner field. The two probably return the same text, which is worth confirming in CfcEditText, because a difference would let the refusal and the mark disagree.

Tests should pin the refusals one at a time and together: three characters, 71 characters, only spaces, no employee choice, and a short name combined with no choice, where both marks must appear from a single press. They should also check that the name mark is still there after Next moves focus to the field, that correcting the name while typing replaces it, and that choosing either radio button removes the employee mark. A missing region must still trigger a fetch, and a complete form must still call onStepCompleted once with NAME_REGION.

@@ -4,12 +4,16 @@
  * network or reuses one already loaded; the list is sorted, loaded into the spinner, and a
  * starting region is chosen. Selecting a region stores its consent age in preferences for the
  * birth-date step. The Next button calls submit, which sets employee status to true when the
- * invited status is NONE, checks the name, employee status and selection, saves the spinner
- * position and reports the step to submitListener.
+ * invited status is NONE and checks the name, employee status and selection. When all three are
+ * present it saves the spinner position and reports the step to submitListener. Otherwise it marks
+ * the name and the employee question where they are incomplete, and fetches the regions again if
+ * none is selected.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements the spinner's item-selected callbacks itself.
@@ -90,11 +96,29 @@
      */
     private Boolean isEmployee;
 
+    /**
+     * The answers this step needs before it can be reported.
+     */
+    private enum Answer {
+        NAME,
+        EMPLOYEE_STATUS,
+        REGION
+    }
+
+    /**
+     * True from a Next press refused over the name until the name field gains or loses focus;
+     * while it is true, every change to the name is checked at once.
+     */
+    private boolean recheckNameWhileTyping = false;
+
     private ArrayAdapter<Region> regionAdapter;
 
     private View.OnFocusChangeListener fullNameFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Either change ends the check on every keystroke that a refused Next starts.
+            recheckNameWhileTyping = false;
+
             // Gaining focus clears the marks; losing focus validates the name.
             if (hasFocus) {
                 fullNameEditText.clearMarks();
@@ -105,19 +129,44 @@
     };
 
     private void validateFullName() {
-        if (isFullNameValid(fullNameEditText.getCfcEditText().getText().toString().trim())) {
-            fullNameEditText.clearMarks();
+        String fullName = fullNameEditText.getCfcEditText().getText().toString().trim();
+
+        // While the user corrects a refused name, an error can follow a check mark and the other
+        // way round, so the old mark always goes first.
+        fullNameEditText.clearMarks();
+
+        if (isFullNameValid(fullName)) {
             fullNameEditText.showCheckMark();
+        } else if (isNotEmpty(fullName)) {
+            // An entered name that is not valid can only have the wrong length.
+            fullNameEditText.setError(getResources().getString(R.string.reg_error_not_valid_user_name));
         } else {
-            // An entered name with the wrong length gets the not-valid message; an empty name gets
-            // the required message.
-            if (isNotEmpty(fullNameEditText.getCfcEditText().getText().toString().trim()) && !isLengthValid(fullNameEditText.getCfcEditText().getText().toString().trim())) {
-                fullNameEditText.setError(getResources().getString(R.string.reg_error_not_valid_user_name));
-            } else {
-                fullNameEditText.setError(getResources().getString(R.string.reg_error_field_required));
-            }
-        }
-    }
+            fullNameEditText.setError(getResources().getString(R.string.reg_error_field_required));
+        }
+    }
+
+    /**
+     * Keeps the name's mark in step with the text after a refused Next.
+     */
+    private TextWatcher fullNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Ordinary typing stays unmarked; only a refused Next turns this check on.
+            if (recheckNameWhileTyping) {
+                validateFullName();
+            }
+        }
+    };
 
     private TextView.OnEditorActionListener editorActionListener =
             new TextView.OnEditorActionListener() {
@@ -140,6 +189,9 @@
     private RadioGroup.OnCheckedChangeListener radioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // The question has been touched, so a mark left by a refused Next no longer applies.
+            markEmployeeQuestion(false);
+
             // Any checked id other than the employee button counts as not an employee.
             if (employeeRadioButton.getId() == i) {
                 CfcAppBase.getPreferences().setEmployeeStatus(true);
@@ -231,6 +283,18 @@
         return (string.length() >= 4 && string.length() <= 70);
     }
 
+    /**
+     * Shows or removes the error mark of the employee question. The mark sits on one button only,
+     * since both buttons answer the same question.
+     */
+    private void markEmployeeQuestion(boolean unanswered) {
+        if (unanswered) {
+            notEmployeeRadioButton.setError(getResources().getString(R.string.reg_error_field_required));
+        } else {
+            notEmployeeRadioButton.setError(null);
+        }
+    }
+
     private void submit() {
         String fullName = fullNameEditText.getText().toString().trim();
 
@@ -241,7 +305,9 @@
             isEmployee = true;
         }
 
-        if ((isFullNameValid(fullName)) && isEmployee != null && regionSpinner.getSelectedItem() != null) {
+        Set<Answer> incompleteAnswers = findIncompleteAnswers(fullName);
+
+        if (incompleteAnswers.isEmpty()) {
             userRegistration.setFullname(fullName);
             userRegistration.setRegion((Region) regionSpinner.getSelectedItem());
             userRegistration.setIsAnEmployee(isEmployee);
@@ -253,14 +319,51 @@
 
             submitListener.onStepCompleted(RegistrationStep.NAME_REGION, userRegistration);
         } else {
-            // With no region selected, the list is fetched again; of the name errors, only an
-            // empty name is flagged here, while length errors come from validateFullName.
-            if (regionSpinner.getSelectedItem() == null) {
-                loadRegions();
-            }
-            if (fullNameEditText.getText().toString().isEmpty()) {
-                fullNameEditText.setError(getString(R.string.reg_error_field_required));
-            }
+            showIncompleteAnswers(incompleteAnswers);
+        }
+    }
+
+    /**
+     * Collects every answer that keeps the step from being reported, so that one press of Next can
+     * point out all of them; an empty set means the step is complete.
+     */
+    private Set<Answer> findIncompleteAnswers(String fullName) {
+        Set<Answer> incompleteAnswers = EnumSet.noneOf(Answer.class);
+
+        if (!isFullNameValid(fullName)) {
+            incompleteAnswers.add(Answer.NAME);
+        }
+        if (isEmployee == null) {
+            incompleteAnswers.add(Answer.EMPLOYEE_STATUS);
+        }
+        if (regionSpinner.getSelectedItem() == null) {
+            incompleteAnswers.add(Answer.REGION);
+        }
+
+        return incompleteAnswers;
+    }
+
+    /**
+     * Marks the incomplete answers and leads the user to the name when it is one of them.
+     */
+    private void showIncompleteAnswers(Set<Answer> incompleteAnswers) {
+        // With no region selected, the list is fetched again; the empty spinner has no row that
+        // could carry a mark.
+        if (incompleteAnswers.contains(Answer.REGION)) {
+            loadRegions();
+        }
+
+        markEmployeeQuestion(incompleteAnswers.contains(Answer.EMPLOYEE_STATUS));
+
+        if (incompleteAnswers.contains(Answer.NAME)) {
+            // Gaining focus clears the marks and stops the check while typing, so the field is
+            // focused before either is set.
+            fullNameEditText.getCfcEditText().requestFocus();
+            validateFullName();
+            recheckNameWhileTyping = true;
+        } else {
+            // Nothing is left to type, so the keyboard would only be in the way.
+            KeyboardFragment.hideKeyboard(getActivity());
         }
     }
 
@@ -313,6 +416,9 @@
         // Edit Text Events
         fullNameEditText.getCfcEditText().setOnEditorActionListener(editorActionListener);
         fullNameEditText.getCfcEditText().setOnFocusChangeListener(fullNameFocusListener);
+        // The flag outlives the view; a new view starts without marks and without the check.
+        recheckNameWhileTyping = false;
+        fullNameEditText.getCfcEditText().addTextChangedListener(fullNameWatcher);
         radioGroup.setOnCheckedChangeListener(radioCheckedListener);
 
 
